The preview binding can only be inflated with no parent, so its root is created without a container to resolve its layout params against. Any width, height or margin set on the root of the preview layout is dropped, and the caller has to add the root to its container by hand. Screens that host the preview inside an existing container, such as a list row or a frame on the theme screen, need to inflate it against that container and optionally attach it directly. The existing one-argument call must keep working exactly as it does today.

Today there are two ways to build the binding. The one-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` to the deprecated two-argument form. That form calls `ViewDataBinding.inflateInternal` with `LayoutRes.theme_preview_g6`, a `null` parent and `false` for attaching. The header comment describes this and the inline comment warns that the caller must place the root itself. Nothing else in the class builds an instance.

The weakness comes from the inflater. When it has no parent, it has nothing to generate layout params from. The root's `layout_width`, `layout_height` and margins in the XML are therefore probably discarded, and the container later applies its own defaults. A screen that embeds this preview in a `FrameLayout` or a list row gets a root sized by those defaults rather than by the layout. It also has to call `addView` itself. The theme activity only inflates and calls `setTheme`, so it does not hit this. Any screen that embeds the preview would.

I want the same choice that `LayoutInflater` offers. That means a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component, in the same way the one-argument form does. Beside it goes a deprecated four-argument form that also takes the component and is the only place that calls `inflateInternal`. This mirrors the existing pair: a plain entry point plus a deprecated one with an explicit component.

I considered a simpler route: a `bind(View)` that lets callers inflate the layout themselves with whatever parent they like. It would push the resource id and the inflation details onto every caller. It would also fit a different job from the one the file already has, which is owning how this layout gets inflated. Keeping inflation here and just forwarding the parent is the smaller and more obvious step.

The existing deprecated two-argument form should not keep its own call to `inflateInternal`. It can delegate to the new four-argument form with `null` and `false`. The arguments that reach `inflateInternal` are then exactly what they are today, so `inflate(inflater)` and `inflate(inflater, component)` behave identically. The comment about the caller placing the root stays true for that form, so I keep it. The header comment says `inflate` builds an instance "without attaching it to a parent". That becomes false for the new forms, so I reword it to say which form does what.

Overload resolution needs a quick check. The only two-argument form is still `(LayoutInflater, Object)`, so `inflate(inflater, null)` resolves as before. The three-argument and four-argument forms each have one candidate. The new code needs `android.view.ViewGroup`, which is a new import.

Take a `FrameLayout` container `c` and the call `inflate(inflater, c, false)`. Today no such call exists, and the nearest option, `inflate(inflater)`, yields a root with no layout params from `c`. With the new form the root gets params generated by `c` from the XML attributes and is not added. The caller adds it later, and its size is kept. With `inflate(inflater, c, true)` the root is added to `c` before the method returns. The data binding utilities probably bind the newly added child rather than the container, so `previewImage1` and the other view fields still point into the preview. With `inflate(inflater, null, true)` the inflater probably ignores the attach flag when there is no parent, so the result matches today's one-argument call.

A test should pin down a few things. Inflating through the one-argument form still returns a root with no parent. Inflating with a container and `false` leaves the container's child count unchanged, but the root carries params of the container's type. Inflating with `true` raises the child count by one and still returns a binding whose `getRoot()` is the preview root, not the container. In each case `setTheme` must still run on the subclass, as it does after the one-argument call today.

@@ -2,14 +2,17 @@
  * Holds the views of a theme preview layout plus a Theme variable that concrete subclasses bind
  * through the abstract setTheme. The views are sixteen image views, three rounded images, three
  * constraint layouts and three background views. inflate builds an instance from the
- * theme_preview_g6 layout without attaching it to a parent. The one-argument form uses the default
- * binding component. The constructor assigns every view field exactly once, so the view references
+ * theme_preview_g6 layout. The one-argument form neither takes a parent nor attaches to one; the
+ * three-argument form resolves the root's layout params against a given parent and attaches it
+ * when asked. Forms without a component argument use the default binding component. The
+ * constructor assigns every view field exactly once, so the view references
  * stay fixed after construction.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,10 +132,26 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ThemePreviewBinding11 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Same default component as the one-argument form; the parent supplies the root's layout
+        // params even when attachToParent is false.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ThemePreviewBinding11 inflate(LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent,
+                                                Object component) {
+        // With attachToParent true the root is added to parent before this returns, so the caller
+        // must not add it again.
+        return ViewDataBinding.inflateInternal(inflater, LayoutRes.theme_preview_g6, parent, attachToParent, component);
+    }
+
     @Deprecated
     public static ThemePreviewBinding11 inflate(LayoutInflater inflater, Object component) {
         // A null parent with attach set to false returns a root that the caller must place itself.
-        return ViewDataBinding.inflateInternal(inflater, LayoutRes.theme_preview_g6, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
